Checking whether a named object carries a given name means either building a throwaway NamedObject just to call equals, or re-implementing the case rules by hand. Both drift from the comparison equals uses. Callers need a direct test against a plain string that follows the object's own case sensitivity.

Today the only ways to compare names are `equals` and `compareTo`, which need another `NamedObject`. Its key comes from `getNameToCompare`. That key is the name itself when case-sensitive, and the upper-cased name otherwise. `ContentTypeHeader` wraps a string with `new NamedObject(name)` just to call `equals`. `MimeHeader` and `XferCoderRegistry` build such wrappers to look up map entries. `NamedObjectEnum` goes the other way and uses `getCaseSensitive()` with `equals`/`equalsIgnoreCase` directly. That is a second, slightly different rule, because `equalsIgnoreCase` and comparing upper-cased strings do not agree for every character.

There is a further problem with the wrapper. A wrapper built with `new NamedObject(name)` is always case-insensitive. Against a case-sensitive object it gives a surprising result: a sensitive "abc" keeps the key "abc", while the wrapper holds "ABC", so they never match. A method that takes a plain string and applies this object's own case rule avoids both the allocation and that mismatch. It also keeps one definition of the comparison key.

So I will pull the key computation out of `getNameToCompare` into a private helper. The helper returns the string itself when it is null or when the object is case-sensitive, and its upper-cased form otherwise. `getNameToCompare` then caches the helper's result for the object's own name. The new public method runs the helper on the argument and compares the result with the cached key. The stale-flag handling stays as it is, so a later `setName` or `setCaseSensitive` still forces the key to be rebuilt before the next comparison. Existing callers are untouched, and `equals`, `hashCode` and `compareTo` keep their behaviour because they still read the same key.

Examples:
- A case-insensitive object named "abc" tested against "Abc": both keys are "ABC", so the result is true.
- A case-sensitive "abc" tested against "Abc": "abc" differs from "Abc", so the result is false.
- Null names: an object with a null name matches a null argument. An object with a null name does not match "abc", and "abc" does not match null.

A test should cover these cases. It should also check that changing the case sensitivity after naming the object changes the answer.

@@ -67,6 +67,15 @@
     return other == null ? 1 : getNameToCompare().compareTo(other);
   }
 
+  /** True if the given name matches this object's name under this object's
+   *  case sensitivity, using the same key that equals() compares.
+   *  A null name matches only a null name. */
+  public boolean hasName(String otherName) {
+    String key = toNameToCompare(otherName);
+    return key == null ? getNameToCompare() == null
+                       : key.equals(getNameToCompare());
+  }
+
   public String toString() {
     return getName();
   }
@@ -100,11 +109,16 @@
 
   private String getNameToCompare() {
     if (getNameToCompareIsStale()) {
-      setNameToCompare(getName() == null || getCaseSensitive() ? getName()
-                       : getName().toUpperCase());
+      setNameToCompare(toNameToCompare(getName()));
       setNameToCompareIsStale(false);
     }
     return nameToCompare;
+  }
+
+  /** Comparison key for a name under this object's case sensitivity. */
+  private String toNameToCompare(String aName) {
+    return aName == null || getCaseSensitive() ? aName
+           : aName.toUpperCase();
   }
 
   private void setNameToCompare(String nameToCompare) {
